The alert manager builds alert views and adds them to the container, but it gives no help with which one is on screen. Callers flip visibility themselves and must remember what to hide, so two alerts can easily be visible at once. Clearing the manager also leaves its views in the container with nothing left to take them down.

We want the manager to switch the display to one alert, take down a given alert or all of them, and tell which is up. A late request to hide an alert must not remove its successor. Clearing should take the manager's views out of the container. Existing lookups keep working as they do.

The manager owns the full set of alert views but takes no part in what the user sees. createAlert sets each new view to View.INVISIBLE, adds it to the container and stops there; the comment beside it says that showing is left to the caller. getAlertView simply hands back the view. So moving from one state of the screen to the next is something every caller has to assemble out of raw setVisibility calls.

The trouble is that a caller can only hide what it remembers. The manager creates one alert per TypeDef and keeps them in its cache, and neither getAlertView nor getAlert says what else has been made visible. A caller that wants to show an error has to know that a progress alert was up before it. If it forgets, both views are visible in the same FrameLayout, each laid out to match the parent, one on top of the other.

Take two ids, A and B, of different types. Today a caller fetches the view for A and sets it to VISIBLE, then fetches the view for B and sets that to VISIBLE too. Nothing touches A, so both are VISIBLE, and B covers A only because it was added later, if it was created later at all. With the new showAlert, showing A and then B leaves A at INVISIBLE and B at VISIBLE, and getShownAlertId answers B.

The manager is the right place for this, because it is the only object that holds every alert. I could instead expose the cached alerts and let callers loop over them, but that spreads the same loop around and leaves the rule of one visible alert to good behaviour. A single operation that hides the others and shows the requested one states the rule once.

showAlert goes through getAlert, so creation, the invalid type and the params are handled exactly as they are for a plain lookup. If getAlert returns null, showAlert returns false and leaves the display alone. I prefer that to blanking the screen first: a request that cannot be met is a poor reason to take down an alert that still tells the user something. When it succeeds, the others are hidden before the new one becomes visible, so there is no moment with two up.

For finding the others I walk the whole cache instead of hiding only the last alert shown through the manager. Existing callers probably still set visibility directly on the views they get, and that has to stay legal. If one of them made an alert visible on its own, a later showAlert must still clear it away. The walk touches only views that are currently VISIBLE, so a view that a caller has set to GONE stays GONE.

Hiding by id needs more care than hiding by type. Different ids can share one alert, because alerts are kept per TypeDef and the params are pushed in on every lookup. Suppose A1 and A2 have the same type. A1 is shown, then A2 replaces its content, and then some delayed work asks to hide A1. If the type decided, that request would remove A2's message. So I record the AlertId that was shown, and hideAlert acts only when the given id equals the one on display. In this example it returns false and A2 stays visible.

That comparison uses equals. AlertId is probably an enum or something with stable instances, in which case this is exact; if it turns out to be a plain class built afresh for every request, it would need its own equality for hideAlert to match, and that should be checked.

A recorded id can go stale if a caller hides the view directly. getShownAlertId therefore does not trust the field alone: it looks up the alert for the recorded id's type and answers null unless its view is actually VISIBLE. hideAlert builds on the same answer, so hiding something that is already hidden returns false and does nothing. One limit remains: an alert that a caller turned visible by hand is not reported, because the manager was never told which id it stands for. The doc comment says so.

A plain lookup for A2 while A1 is on display still rewrites the params of the shared alert, as it does now. I leave that alone, since getAlert's behaviour must not change for those who use it. The recorded id stays A1, so hiding A1 still takes the view down, which is sensible given that nobody asked for A2 to be shown.

clear has a related gap. It drops the container reference and the cache, but the views stay children of the container. If an alert is visible at that point, the manager can no longer reach it, and a second manager built on the same container has no idea it is there. Under the rule I am introducing, that second manager could show its own alert and still have a leftover one visible behind or beside it. So clear now removes the views it added, and this has to happen before the reference and the map are emptied.

If the container has already been collected, the weak reference gives null and there is nothing to remove from, so clear skips that step. A view that someone has already taken out is harmless as well, because removeView ignores a view that is not a child. The removal is limited to the manager's own alerts; removeAllViews would be shorter, but the container is passed in from outside and may well hold other children. A caller that holds on to an alert view past clear will now find it detached, which is a visible difference and an intended one.

I keep INVISIBLE as the hidden state instead of GONE, because that is how createAlert leaves a new alert, and a hidden alert should look the same whether or not it has been shown before. The signatures and results of getAlertView and getAlert stay as they are, so code that manages visibility itself keeps working and can move over gradually. The comment on new alerts and the summary at the top need to mention the new operations, and the walk over the cache needs the Map import.

Tests should pin down the switch first: after showing two ids of different types, exactly one view is VISIBLE and it belongs to the second. Next comes the late hide with two ids of one type, which must return false and leave the view up. Others should cover a view made visible by hand being hidden by showAlert, an invalid id leaving the current alert in place, hideAllAlerts leaving getShownAlertId at null, and clear removing the alert views while an unrelated child of the container remains.

@@ -2,8 +2,10 @@
  * Creates alert widgets on demand, one per TypeDef, caches them in a map and adds each to a
  * container held through a weak reference. getAlert maps an AlertId to its TypeDef, reuses or
  * creates the alert, and pushes the id's params into it on every lookup. New alerts are sized to
- * fill the container, centered, made invisible and appended to it. clear drops the container
- * reference, the cache and the provider, after which no new alert can be created.
+ * fill the container, centered, made invisible and appended to it. showAlert puts one alert on
+ * display and hides the manager's others; hideAlert and hideAllAlerts take alerts down again.
+ * clear removes the alerts' views from the container, then drops the container reference, the
+ * cache and the provider, after which no new alert can be created.
  */
 package com.dallevex.nftv.live.alert;
 
@@ -27,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 按类型懒加载创建 Alert 并添加到容器中
@@ -53,6 +56,13 @@
      * no source set.
      */
     private GameAlertHelper.IInteractProvider mProvider;
+
+    /**
+     * The id last put on display by showAlert, or null. Kept as an id and not as a TypeDef, because
+     * ids of the same type share one view and hideAlert has to tell them apart. A caller may hide
+     * the view directly, so read it through getShownAlertId.
+     */
+    private AlertId mShownId;
 
     public Manager(FrameLayout container, GameAlertHelper.IInteractProvider alertProvider) {
         mAlertsContainer = new WeakReference<>(container);
@@ -64,6 +74,10 @@
         return mAlertsContainer.get();
     }
 
+    /**
+     * Only looks the view up or creates it; what is on display does not change. Use showAlert to
+     * switch the display to an alert.
+     */
     public View getAlertView(AlertId alertId) {
         AlertBase alert = getAlert(alertId);
         return (alert == null) ? null : alert.getAlert();
@@ -92,12 +106,99 @@
         return alert;
     }
 
+    /**
+     * Puts the alert of the given id on display and hides every other alert of this manager,
+     * including those a caller made visible directly.
+     *
+     * @return true if the alert is now visible; false if it could not be obtained, in which case
+     * the current display is left as it is
+     */
+    public boolean showAlert(AlertId id) {
+        AlertBase alert = getAlert(id);
+        if (alert == null) {
+            return false;
+        }
+
+        // The others are hidden first, so two alerts are never visible together.
+        hideAlertsExcept(id.getType());
+        alert.getAlert().setVisibility(View.VISIBLE);
+        mShownId = id;
+        return true;
+    }
+
+    /**
+     * Hides the alert of the given id, but only while that very id is on display. A late call for
+     * an id that has since been replaced does nothing, even if its successor shares the view.
+     *
+     * @return true if the alert was on display and is now hidden
+     */
+    public boolean hideAlert(AlertId id) {
+        if (!id.equals(getShownAlertId())) {
+            return false;
+        }
+
+        // getShownAlertId only answers with an id whose alert is cached.
+        AlertBase alert = MapEx.get(mAlerts, id.getType(), null);
+        alert.getAlert().setVisibility(View.INVISIBLE);
+        mShownId = null;
+        return true;
+    }
+
+    /**
+     * Hides every alert of this manager. The alerts stay cached and can be shown again.
+     */
+    public void hideAllAlerts() {
+        hideAlertsExcept(null);
+        mShownId = null;
+    }
+
+    /**
+     * The id put on display by showAlert, or null if there is none or its view is no longer
+     * visible. Alerts that a caller made visible directly are not reported.
+     */
+    public AlertId getShownAlertId() {
+        if (mShownId == null) {
+            return null;
+        }
+        AlertBase alert = MapEx.get(mAlerts, mShownId.getType(), null);
+        if (alert == null || alert.getAlert().getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return mShownId;
+    }
+
     public void clear() {
+        // The views go while the container and the cache are still known; afterwards nothing could
+        // take them down. Other children of the container are not touched.
+        FrameLayout container = mAlertsContainer.get();
+        if (container != null) {
+            for (AlertBase alert : mAlerts.values()) {
+                container.removeView(alert.getAlert());
+            }
+        }
+        mShownId = null;
+
         // Clears the weak reference itself, so later creations see a null container and return
         // null; no setter restores it.
         mAlertsContainer.clear();
         MapEx.clear(mAlerts);
         mProvider = null;
+    }
+
+    /**
+     * Hides all cached alerts but the one of the given type; null hides them all. Only visible
+     * views are touched, so one that a caller set to GONE stays that way.
+     */
+    private void hideAlertsExcept(TypeDef shownType) {
+        for (Map.Entry<TypeDef, AlertBase> entry : mAlerts.entrySet()) {
+            if (entry.getKey() == shownType) {
+                continue;
+            }
+            View view = entry.getValue().getAlert();
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     private AlertBase createAlert(TypeDef type) {
@@ -161,7 +262,8 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.CENTER;
             alert.getAlert().setLayoutParams(params);
-            // New alerts start invisible, and showing them is left to the caller.
+            // New alerts start invisible. showAlert makes them visible, or a caller that only
+            // looked the alert up does so itself.
             alert.getAlert().setVisibility(View.INVISIBLE);
             container.addView(alert.getAlert());
             // Only successful creations are cached, so a type whose creation returned null is
